After the toolbar's add button opens the screen for adding a link and the user comes back, the links list is left exactly as it was. The link that was just saved does not appear until the user pulls to refresh. Paging also carries on from the old offset, so it can request pages that no longer match what the server now returns. Returning from the add screen should reload the list from its first page, the same way a pull-to-refresh does, and show it from the top. Returning from anywhere else should not trigger a reload.

Today the add button's click listener builds an intent for AddLinksActivity and calls startActivity. Nothing in the fragment reacts when that screen closes. The rows stay as they were loaded, offset keeps the value it had after the last nonempty page, and loading stays in whatever state the last reply left it. A link the user has just saved is therefore missing from the list they return to. The only way to see it is to pull down, because the swipe listener is the one path that resets offset to 0 and re-enables loading before calling callLinksApi.

The stale offset is also a problem on its own. Suppose three students are stored, so limit is 60, and two pages have loaded, which leaves offset at 120. The user adds a link and comes back. Today nothing happens. If they then scroll to the end, the next request goes out with limit 60 and offset 120. If the server lists the new link near the front, every later entry shifts by one. That page then repeats the last row of the previous page, and the merge loop cannot catch it because it only searches ids from the same reply.

With the change, returning from the add screen resets offset to 0 and loading to true and sends limit 60 with offset 0. The reply takes the requestOffset == 0 branch, clears linksPojoList and rebuilds it. The list is shown from its first row, and offset becomes 60 again. A user with no stored students goes through the same steps with limit 20.

The work a pull-to-refresh does is exactly the work needed here: set offset to 0, set loading to true, call callLinksApi with mActivity. I am moving that into one small private method. Both the swipe listener and the new reload path will call it, so the two cannot drift apart. The comment that explained the reset inside the swipe listener moves to that method, and it names both callers.

To detect the return, I considered startActivityForResult with onActivityResult, reloading only when the add screen reports success. That would skip a needless request when the user backs out without saving. It only works if AddLinksActivity calls setResult when it saves, though. It probably just finishes, and I don't want this feature to depend on a change in another class. A boolean set in the add button's click listener and checked in onResume works however the add screen finishes. The cost is one extra first-page request when the user cancels, and that is the same request a pull-to-refresh would send.

The flag has to be narrow. onResume also runs on the very first resume after onCreateView, and onCreateView already calls callLinksApi itself. Without a guard that would send a duplicate first-page request. It would also run whenever the activity comes back from something unrelated, such as the home screen or a notification shade, and those should not reload. So onResume only acts when the flag is set, and it clears the flag before starting the reload, so one return produces exactly one request.

There is one more case. If the fragment's view is destroyed and rebuilt while the add screen is open, onCreateView runs again and loads the first page on its own. A flag still set from before would make the following onResume send a second identical request. So onCreateView clears the flag right before its own initial callLinksApi call. The ordering is fine: the flag can only be set by a click, which happens after onCreateView has returned.

On a fresh instance, for example after a configuration change, the field starts as false, so nothing extra happens. A user with role "4" never sees the add button, so the flag is never set and their behaviour is unchanged.

There is also the chance that a scroll-triggered page request is still in flight when the user taps add and comes back. The reload sends a second request with offset 0. Each reply works from the requestOffset captured when its own request was built. The offset 0 reply clears and rebuilds the list and sets offset to 0 + limit. The late page reply appends its rows and sets offset to its own requestOffset + limit. If the page reply lands after the reload, it appends onto the freshly rebuilt list. That race already exists between pull-to-refresh and scrolling, and this feature does not make it worse.

Showing the list from the top matters for the reload. If the user was far down page two, the rebuilt list has at most one page of rows, the new link is probably near its start, and the old scroll position points into rows that were just replaced. So in the success runnable, right after notifyDataSetChanged, a reply whose requestOffset is 0 scrolls the RecyclerView to position 0. Appended pages keep their position as before.

The scroll-to-top is the one change a user would notice outside the add flow. A pull-to-refresh already happens at the top, so it makes no visible difference there, and the initial load starts at the top anyway. An empty first page still only hides the RecyclerView and shows the no-links message, so it needs nothing new.

The file's header comment says that the RecyclerView, swipe-to-refresh and the scroll listener are the three paths into callLinksApi. That is no longer the whole story, so I am adding a sentence about the reload after the add screen. The new field gets a doc comment in the same style as offset and loading, explaining when it is set and when it is cleared. The onResume override carries a short comment on why the first resume does not trigger it.

A test should pin down four things. First, tapping add and then resuming sends exactly one request with offset "0" and the current limit, whatever offset was before. Second, a resume with no prior tap sends nothing. Third, a second resume after that reload sends nothing more. Fourth, a view rebuilt while the add screen was open produces only the onCreateView request. A test of the reply handling should check that a 200 reply with a nonempty list at requestOffset 0 leaves the first visible position at 0, and that a reply at a nonzero offset leaves the scroll position alone.

Nothing that HomeScreenActivity relies on changes. It creates the fragment with its no-argument constructor, and the fragment's fields, endpoints, parameters, headers and the stored preferences it reads all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of links from a POST endpoint and shows the toolbar's add button for every
  * stored role except "4". onCreateView wires a RecyclerView, swipe-to-refresh and a scroll
  * listener, and all three lead into callLinksApi, which sends limit and offset and builds the list
- * inside the request's parseNetworkResponse. The offset and loading fields are shared state: a
- * refresh resets them, a nonempty page advances offset and sets loading from whether the page came
+ * inside the request's parseNetworkResponse. Coming back to the fragment after the add button
+ * opened the add screen reloads the list from the first page, the same way a refresh does, so a
+ * newly saved link shows up. The offset and loading fields are shared state: a refresh or that
+ * reload resets them, a nonempty page advances offset and sets loading from whether the page came
  * back full, and an error sets loading again so scrolling can retry. Entries of one reply that
  * share a link id become one row whose str_for joins the matched student first names. mActivity
  * must be set through onAttach before the view is created.
@@ -109,6 +111,13 @@
      * returns to 0 on refresh.
      */
     private int offset = 0;
+    /**
+     * Set when the add button opens the add screen, so that the next onResume reloads the list from
+     * the first page and a link saved there shows up without a manual refresh. It is cleared as soon
+     * as that reload starts, and also when the view is rebuilt, because onCreateView loads the first
+     * page itself.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -195,21 +204,23 @@
             @Override
             public void onRefresh() {
 
-                // Offset 0 makes the reply replace the list instead of appending, and loading is
-                // re-enabled so paging works again after the last page was reached.
-                offset = 0;
-                loading = true;
-                callLinksApi(mActivity);
+                reloadFromFirstPage();
 
 
             }
         });
 
+        // This view loads the first page right here, so a reload still pending from before the
+        // view was rebuilt would only repeat the same request.
+        reloadOnReturn = false;
         callLinksApi(mActivity);
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whether or not a link gets saved, the list is reloaded when this fragment
+                // resumes again.
+                reloadOnReturn = true;
                 Intent intent = new Intent(mActivity, AddLinksActivity.class);
                 startActivity(intent);
             }
@@ -218,6 +229,28 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first resume after onCreateView and
+        // returns from anywhere else find the flag cleared and leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Offset 0 makes the reply replace the list instead
+     * of appending, and loading is re-enabled so paging works again after the last page was
+     * reached. Used by swipe-to-refresh and by the reload after returning from the add screen.
+     */
+    private void reloadFromFirstPage() {
+        offset = 0;
+        loading = true;
+        callLinksApi(mActivity);
+    }
 
     private void callLinksApi(final Context mContext) {
 
@@ -404,6 +437,13 @@
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         tv_no_events.setVisibility(View.GONE);
                                         linksAdapter.notifyDataSetChanged();
+                                        // A reply that replaced the list is shown from its first
+                                        // row, so a reload after adding a link doesn't stay
+                                        // scrolled to where the old pages were; appended pages
+                                        // keep the current position.
+                                        if (requestOffset == 0) {
+                                            mRecyclerView.scrollToPosition(0);
+                                        }
                                         if (swipeRefreshLayout.isRefreshing()) {
                                             swipeRefreshLayout.setRefreshing(false);
                                         }
